When the system recreates the profile screen, for example on rotation, another user's profile starts over from the copy it was first opened with. Changes made since, such as a like or a new favorite state, disappear until the network refresh arrives. The recreation also counts as another visit, so the visited user gets a second visit and analytics a second opening. A recreated screen should continue with the user as last shown, still refresh from the network, and record nothing new. A fresh opening and the signed-in user's own profile should behave as they do today.

The mode of this screen is decided in loadData. It reads the "user" extra from the intent, parses it into currentUser, and if that user has an id it treats the screen as a foreign profile. It then tracks OPEN_FOREIGN_PROFILE, creates a VISIT relation and binds the passed-in copy, which a fetched version later replaces.

The weakness is that the intent is the only source. Android hands the same intent to a recreated activity, so the extra still holds the JSON written when the profile was first opened. Nothing in loadData can tell a first opening from a rebuild after a rotation or after the process was reclaimed, so both take the same path with the same side effects.

Take a profile passed in with userId "42" and state NONE, which the signed-in user then likes, so the state in memory is LIKE. On rotation the present lines parse the extra again and currentUser is back at NONE. A second OPEN_FOREIGN_PROFILE event goes out with foreignUserId "42", and a second VISIT relation is created. The screen shows the unliked copy until the fetch answers, and if the fetch fails it probably stays that way.

That matters beyond the display. The comment on the back handling says the relation state goes back to the caller so it can update its list. Leaving a rotated screen before the refresh lands would therefore report the old state. The extra visit is worse in a sense, because it describes something the user never did.

With the change, the same sequence saves user "42" with LIKE as the screen goes away. The new instance reads that copy in onCreate, loadData takes it instead of the extra, and the tracking and the VISIT relation are skipped. The bind shows LIKE at once. A first opening has no saved copy, so restoredUser is null, the extra is parsed as before, and one event and one visit are recorded.

I considered saving only a flag that says the visit was already counted. That would fix the double count but still bring back the stale copy. Writing the current user back into the intent extra is the other obvious route, but it mixes what the caller passed with what happened later, and loadData would still need a separate sign that this is not a new opening. Saving the user solves both, since its presence is that sign.

The storage format needs no new machinery. The class already turns a user into JSON with Gson for the extra, and parseUser already reads it back, so the saved copy uses the same pair. Its size should be of the same order as the extra, though very long profiles are worth keeping in mind because saved state has a size limit. The key is a private constant with its own name, kept apart from the "user" extra, because the two mean different things: one is what the caller asked for, the other is what the screen last showed.

Timing needs care. The saved copy has to be in place before loadData runs, and the base class may well call loadData from its own onCreate. I therefore read the bundle before super.onCreate rather than after it. That is safe, since parsing a string from the bundle depends on nothing the superclass sets up, and it works equally well if loadData is called later. Subclasses such as ProfileActivity3 already pass savedInstanceState up, so they need no change.

The own profile stays out of this. onSaveInstanceState writes only when isOwnProfile is false, so for the signed-in user there is no saved copy and loadData falls through to loadCurrentUser just as it does now. I also skip a user with an empty id. Restoring one would make the id check fail and turn a foreign screen into the own profile, whereas without a saved copy the recreated screen falls back to the extra. That fallback does count a visit again, but it shows the right profile, and a foreign user without an id should hardly ever occur.

The refresh has to remain. A saved copy can be old if the process was gone for an hour, so the restored path still binds with isLoading true and then fetches, exactly like the passed-in copy. Only the analytics event and the VISIT relation are conditional. restoredUser is not cleared after use: if loadData were called again on the same instance, it would still be the same visit, and falling back to the extra would bring the stale copy and the extra count straight back.

Some comments have to follow. The one above the tracking says each opening records an event and a visit, which now needs the distinction between opening and recreation. The description of loadData names only the extra as its source, and the bind comment speaks of the passed-in copy although it may now be the saved one. The file header also gains a sentence, as surviving recreation is part of what the screen promises.

A test should open a foreign profile with state NONE, like it, recreate the activity and check that the first bind receives LIKE, and that exactly one VISIT relation and one OPEN_FOREIGN_PROFILE event exist in total. A second case should recreate the own profile and check that it still binds as own. A third should open the same foreign profile twice from scratch and expect two visits, so that the skip never spreads to real openings. The signatures of launch and parseUser stay as they are, so the existing callers, including the one that opens the own profile for editing, are unaffected.

@@ -5,7 +5,8 @@
  * a network refresh. Menu clicks, relation actions (visit, like, favorite, block), gift and kiss
  * messages, coin purchases and photo uploads all read and update that shared user. The options
  * menu depends on isOwnProfile and favoriteState, so it is rebuilt with invalidateOptionsMenu
- * whenever either may have changed.
+ * whenever either may have changed. When the system recreates the screen, a foreign profile goes on
+ * with the user as last shown and is not counted as another visit.
  */
 package com.alvira.datingapp.views
 
@@ -79,6 +80,12 @@
      * selects the foreign menus and enables like, favorite and back-result behaviour.
      */
     private var isOwnProfile: Boolean = false
+    /**
+     * The foreign user saved by the previous instance of this screen, read in onCreate. It is null
+     * on a fresh opening and for the own profile. When set, loadData prefers it to the "user" extra
+     * and records no new visit.
+     */
+    private var restoredUser: User? = null
 
     /**
      * Called after the local relation state changes, for example to MATCH in onUserMatched or to
@@ -121,24 +128,34 @@
     }
 
     /**
-     * Chooses the mode from the "user" extra written by launch. With a user id it shows that
-     * foreign profile; otherwise it falls back to the signed-in user.
+     * Chooses the mode from the user restored after a recreation or, on a fresh opening, from the
+     * "user" extra written by launch. With a user id it shows that foreign profile; otherwise it
+     * falls back to the signed-in user.
      */
     override fun loadData() {
         super.loadData()
         val relationRepository = RelationRepository(this)
-        val extras: Bundle? = intent?.extras
-        val userJson = extras?.getString("user")
-        if (!TextUtils.isEmpty(userJson)) {
-            currentUser = parseUser(userJson!!)
+        val restored = restoredUser
+        if (restored != null) {
+            // The extra still holds the copy from the first opening, so the saved one wins.
+            currentUser = restored
+        } else {
+            val extras: Bundle? = intent?.extras
+            val userJson = extras?.getString("user")
+            if (!TextUtils.isEmpty(userJson)) {
+                currentUser = parseUser(userJson!!)
+            }
         }
 
         if (currentUser != null && !TextUtils.isEmpty(currentUser!!.userId)) {
             // Each opening of a foreign profile records an analytics event and a VISIT relation
-            // before any data is shown.
-            Analytics.track(this, AnalyticsEvent.OPEN_FOREIGN_PROFILE, AnalyticsParam("foreignUserId", currentUser!!.userId))
-            relationRepository.createRelation(RelationType.VISIT, currentUser!!)
-            // Binds the possibly stale passed-in copy at once, then replaces it with the fetched
+            // before any data is shown. A recreated screen continues the same visit and records
+            // neither.
+            if (restored == null) {
+                Analytics.track(this, AnalyticsEvent.OPEN_FOREIGN_PROFILE, AnalyticsParam("foreignUserId", currentUser!!.userId))
+                relationRepository.createRelation(RelationType.VISIT, currentUser!!)
+            }
+            // Binds the possibly stale local copy at once, then replaces it with the fetched
             // version. The menu is invalidated because favoriteState may differ, which changes the
             // inflated menu.
             bindUser(false, currentUser!!, true)
@@ -412,6 +429,11 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the saved user is in place however early loadData runs.
+        val savedUserJson = savedInstanceState?.getString(STATE_FOREIGN_USER)
+        if (!TextUtils.isEmpty(savedUserJson)) {
+            restoredUser = parseUser(savedUserJson!!)
+        }
         super.onCreate(savedInstanceState)
 
         // When the helper reports a changed image, the full image list of the user captured at
@@ -452,6 +474,19 @@
     }
 
     /**
+     * Saves a foreign user as currently shown, including a like or favorite made on this screen.
+     * The own profile is left out, since loadCurrentUser reads it again. A user without an id is
+     * left out too, because loadData would take it for the own profile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val user = currentUser
+        if (!isOwnProfile && user != null && !TextUtils.isEmpty(user.userId)) {
+            outState.putString(STATE_FOREIGN_USER, Gson().toJson(user))
+        }
+    }
+
+    /**
      * For a foreign profile, returns the user id and the relation state as a string to the caller
      * with RESULT_OK, so the caller can update its list. The own profile uses default back
      * handling.
@@ -541,6 +576,11 @@
 
     companion object {
         /**
+         * Saved-state key for the foreign user as JSON, separate from the "user" intent extra.
+         */
+        private const val STATE_FOREIGN_USER = "foreignUser"
+
+        /**
          * The edit flag only redirects ProfileActivity to ProfileEditActivity; other configured
          * classes open unchanged. The user is serialized with Gson into the "user" extra that
          * loadData reads.
